The membership line in the login widget only says on which date the VIP, on-demand, live or tennis membership expires. A user whose membership lapses in a few days gets the same bare date as one with a year left, so the widget gives no nudge to renew in time. When a deadline falls within the next week, the status text should also say how many days are left, in both the regular and the Opr status. Deadlines that are further away, already past or unknown should keep exactly today's wording.

Each deadline getter follows the same pattern. It reads a millisecond timestamp, formats it with the shared "yyyy年MM月dd日" pattern and appends a fixed suffix: "到期", "点播权益到期", "直播权益到期", or "到期" again for tennis. For active members, getStatus and getOprStatus return these strings, and the login widget puts the getStatus string straight into its status text view. Nothing in this output depends on how close the date is, so an imminent expiry looks the same as a distant one.

The class already has the calculation this needs. getVipOverDay takes a timestamp, compares it with the server time and returns the days left, rounded up with Math.ceil. It returns -1 for a non-positive timestamp and 0 for anything up to a day past expiry. It is private and currently has no caller, which suggests a remaining-days display was planned but never connected. I will reuse it rather than write a second day computation.

My plan is a small private helper that takes the already-built deadline text and its timestamp. It asks getVipOverDay for the day count and appends "（剩余N天）" only when that count is between 1 and a new REMIND_DAYS constant of 7. In every other case it returns the text unchanged. All four deadline getters route their final string through this helper, each with the timestamp it formatted. The live and tennis texts therefore count from their own TVUserType deadlines and not from the VIP timestamp.

I considered putting the reminder in getStatus and getOprStatus instead. That approach would need the timestamp again at each branch, and it gets awkward in the combined litchi-plus-live case, where two deadlines are joined with "|". Doing it inside the deadline getters lets each half of the combined text carry its own count. The status methods, their branch order and their fixed messages stay as they are. The expired text, the "暂时不是会员" text and the platinum risk warning never reach the helper, so they are unaffected.

The lower bound matters. Because getVipOverDay uses ceil, a deadline ten hours ahead gives about 0.42, which becomes 1, so "剩余1天" correctly means "expires within the day". A deadline ten hours in the past gives 0, and claiming zero days left on an expired membership would be misleading, so 0 is excluded. A zero or negative timestamp gives -1, and the text stays the plain formatted date, as it is today. A test should pin down the boundaries around the server time. Exactly seven days ahead must show "剩余7天". Seven days plus one millisecond loses the extra millisecond in the float division, gives 7, and must still show "剩余7天". Ten hours ahead must show 1. Ten hours past must show nothing.

Two worked examples. With a VIP timestamp three days and two hours after the server time, getVipDeadLine now returns the formatted date followed by "到期". Afterwards it returns the same text followed by "（剩余4天）", because 3.08 days rounds up to 4. With a timestamp thirty days ahead, the count is 30, which is above REMIND_DAYS, and the result is identical before and after. For a user who is both litchi and live with both deadlines five days out, getOprStatus becomes the on-demand text plus "（剩余5天）", then "|", then the live text plus "（剩余5天）".

This is a visible text change for callers, and it is the one the task asks for. The widget assigns these strings to a text view, so longer text will probably only need to fit the existing layout. It is worth checking that nothing splits the Opr status on "|" in a way that trips over the added parentheses, which contain no bar. The boolean helpers isVipOverDue and isTennisVipOverDue and getUserName do not change.

getVipOverDay's comment already describes its rounding accurately, and the new helper does not change that behaviour, so the comment can stay as it is. The new constant gets a short comment next to the date pattern explaining what the threshold controls. Each deadline getter now also reads the server time through getVipOverDay, which is cheap and matches how that method was already written to work.

@@ -27,13 +27,19 @@
      */
     private static final String dateFormat = "yyyy年MM月dd日";
 
+    /**
+     * A deadline at most this many days ahead gets the days left appended to its text, so users
+     * are reminded to renew before the membership lapses.
+     */
+    private static final int REMIND_DAYS = 7;
+
     public static String getVipDeadLine() {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
         long timestamp = GetInterfaceTools.getIGalaAccountManager().getVipTimeStamp();
         LogUtils.d(TAG, ">>>>>getVipDeadLine # timestamp = ", timestamp);
         // The long is boxed, and DateFormat.format(Object) reads a Number as epoch milliseconds
         // rendered in the default time zone.
-        return sdf.format(timestamp) + "到期";
+        return appendRemainDays(sdf.format(timestamp) + "到期", timestamp);
     }
 
     /**
@@ -44,7 +50,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
         long timestamp = GetInterfaceTools.getIGalaAccountManager().getVipTimeStamp();
         LogUtils.d(TAG, ">>>>>getVipDeadLine # timestamp = ", timestamp);
-        return sdf.format(timestamp) + "点播权益到期";
+        return appendRemainDays(sdf.format(timestamp) + "点播权益到期", timestamp);
     }
 
     public static String getLiveVipDeadLine() {
@@ -53,7 +59,7 @@
         // The live deadline comes from TVUserType, not from the account manager's VIP timestamp.
         long timestamp = type.getLiveVipDeadLine();
         LogUtils.d(TAG, ">>>>>getLiveVipDeadLine # timestamp = ", timestamp);
-        return sdf.format(timestamp) + "直播权益到期";
+        return appendRemainDays(sdf.format(timestamp) + "直播权益到期", timestamp);
     }
 
     private static String getTennisDeadLine() {
@@ -61,7 +67,7 @@
         TVUserType type = GetInterfaceTools.getIGalaAccountManager().getTvUserType();
         long timeStamp = type.getTennisVipDeadLine();
         LogUtils.d(TAG, ">>>>>getTennisDeadLine # timeStamp = ", timeStamp);
-        return sdf.format(timeStamp) + "到期";
+        return appendRemainDays(sdf.format(timeStamp) + "到期", timeStamp);
     }
 
     /**
@@ -82,6 +88,18 @@
             overDay = (int) Math.ceil(index);
         }
         return overDay;
+    }
+
+    /**
+     * Appends the days left when the deadline is between 1 and REMIND_DAYS days ahead. An expired
+     * deadline (0), an unknown one (-1) or one further away keeps the plain text.
+     */
+    private static String appendRemainDays(String text, long timeStamp) {
+        int overDay = getVipOverDay(timeStamp);
+        if (overDay > 0 && overDay <= REMIND_DAYS) {
+            return text + "（剩余" + overDay + "天）";
+        }
+        return text;
     }
 
     /**
